Photos loaded from a file or a content URI come out sideways or upside down whenever the camera stored them with an EXIF orientation rather than rotating the pixels. Only MediaStore results are turned upright today. Stream results arrive with no rotation, so the target size is compared against the wrong sides and centerCrop crops the unrotated picture. Every screen in the app loads saved files this way. Pictures should appear upright whichever handler produced the bytes. A rotation the handler already reports must still be used as it is.

In decode, the rotation comes only from result.exifOrientation. It is used twice: once to decide whether the target sides are swapped for sampling (the turned flag), and once in the transform call. The MediaStore handler builds its result with an explicit orientation. The content and file handlers build theirs from a stream and a source alone, so that field is probably left at 0 for them. Every app screen goes through load(File), and a file URI is most likely taken by the file handler. So a JPEG whose camera recorded orientation 6 is decoded and shown exactly as stored, lying on its side.

The bytes are already available. A stream result is read fully into the data array so it can be decoded twice. The orientation sits in the APP1 segment at the front of a JPEG, so it can be read from that same array before the bounds decode. The turned flag and the later rotation then both see the right value. No second open of the URI and no second read of the stream are needed.

I considered the platform ExifInterface. Its path constructor works only for real files, not content URIs or network bytes. Its stream constructor needs a newer API level than this code otherwise depends on. Since the bytes are in memory and only one tag is wanted, a small parser over the array is simpler. It covers every stream handler the same way and adds no dependency.

The rule for which value wins is this. A local degrees starts from result.exifOrientation. Only when that is 0, and only on the stream path, is it replaced by what the bytes say. A handler that reports a rotation keeps full control, and a bitmap result never reaches the parser. A JPEG with orientation 1, or a PNG, yields 0 again, so those pictures decode exactly as today.

The parser is exifRotation. It is package-private and static so a test can feed it byte arrays directly. It checks for the SOI marker 0xFFD8, then walks the segments by their big-endian lengths. It skips fill bytes and stops at start-of-scan or end-of-image, because metadata never comes after those. It stops at any length that runs past the array. In an APP1 segment whose payload begins with the six-byte Exif header, it reads the TIFF block: the byte order "II" or "MM", the magic 42, and the offset of the first IFD. It then scans that IFD's 12-byte entries for tag 0x0112 and takes the SHORT in the value field. Each read is bounds-checked against the segment's end, so a truncated or corrupt header yields 0 rather than an exception that would drop the whole load.

Only the pure rotations are mapped: 3 to 180, 6 to 90, 8 to 270. transform can rotate, scale and crop, but it cannot mirror. Mapping a mirrored value such as 5 or 7 to a bare rotation would give a picture that is still mirrored but now also turned, which is no better. So mirrored orientations stay as stored, and the doc comment says so. Android's Matrix.setRotate turns positive degrees clockwise on screen, which is what orientation 6 asks for.

Here is an example under the present lines. Take a 4000x3000 JPEG with orientation 6 and a centerCrop request of 400x300. degrees is 0, so turned is false and 400x300 is compared against 4000x3000. There is no rotation, and the crop is a 400x300 landscape of a sideways scene. Under the new lines, degrees becomes 90. turned is true, so the target is compared as 300x400 against the 4000x3000 bounds. transform rotates the sampled bitmap to portrait proportions and crops a 400x300 piece of the upright picture.

Here is a byte-level example. If the TIFF block starts "II", has 42 stored as 0x2A 0x00, and has an entry whose tag bytes are 0x12 0x01 and whose value begins 0x06 0x00, then readShort decodes the tag as 0x0112 and the value as 6, and the result is 90. The same entry in an "MM" block would carry 0x01 0x12 and 0x00 0x06. Endianness is handled in a readShort helper and a readInt helper built from two shorts. The IFD offset is read with readInt and checked to be at least 8 and small enough to leave room for the entry count. A negative or huge offset therefore fails the check instead of indexing outside the array.

Beyond the parser and its call, three lines change. The turned flag and the transform call now use degrees instead of result.exifOrientation. The class header comment, which describes the decode steps, now mentions that a missing orientation is taken from the bytes. The comment about bounds describing the picture before rotation stays true. The sample-size call keeps its arguments apart from the swap source, and the crop logic in transform is untouched.

Callers see one visible difference. An EXIF-rotated file now comes out upright, with width and height swapped compared with before. A test that decodes such a file through decode would see the new sides. The existing test that checks a width of 7 uses a replaced network handler. If that handler yields a stream with no orientation tag, its result is unchanged.

A test should call exifRotation directly. It should cover a minimal little-endian and a big-endian APP1 carrying orientations 1, 3, 6 and 8. It should cover a mirrored value, which must give 0. It should also cover non-JPEG bytes, a segment length that runs past the end, and an IFD offset pointing past the segment, which must all give 0 without throwing. One decode test with a tagged JPEG and no handler orientation should confirm that the output sides are swapped. Another, where the handler already reports a rotation, should show that the bytes are ignored.

Performance stays acceptable. The segment walk touches only the headers before the scan data, typically a few hundred bytes of an array that is about to be decoded twice anyway.

@@ -1,8 +1,9 @@
 /*
  * Loads pictures into ImageViews through one shared instance built on the application context. A
  * LoadRequest records its view in targets and calls submit. A worker from a two-thread pool then
- * runs decode: fetch finds the first handler that accepts the URI, the stream is read fully and
- * sampled to any target size, and transform rotates and crops. The bitmap is posted to the main
+ * runs decode: fetch finds the first handler that accepts the URI, the stream is read fully, its
+ * EXIF orientation is taken when the handler reported none, and it is sampled to any target size;
+ * transform then rotates and crops. The bitmap is posted to the main
  * thread and set only if it is still the view's latest request.
  */
 package app.image.loader;
@@ -103,10 +104,17 @@
             return null;
         }
         Bitmap bitmap = result.bitmap;
+        // The rotation the handler reported; a stream result may come with none.
+        int degrees = result.exifOrientation;
         if (bitmap == null) {
             // A stream result is read fully into memory so the same bytes can be decoded twice:
             // once for bounds, once for pixels.
             byte[] data = readAll(result.stream);
+            if (degrees == 0) {
+                // Without a rotation from the handler, the JPEG's own EXIF orientation decides, so a
+                // camera photo stored sideways is turned upright like a MediaStore result.
+                degrees = exifRotation(data);
+            }
             BitmapFactory.Options options = RequestHandler.createBitmapOptions(request);
             // Set only when the request has a target size, as createBitmapOptions decides.
             if (options.inJustDecodeBounds) {
@@ -114,7 +122,7 @@
                 // The bounds describe the picture before rotation, so for 90 or 270 degrees the
                 // target's sides are swapped. A 400x300 target for a picture needing 90 degrees is
                 // compared as 300x400.
-                boolean turned = result.exifOrientation % 180 != 0;
+                boolean turned = degrees % 180 != 0;
                 RequestHandler.calculateSampleSize(turned ? request.targetHeight : request.targetWidth,
                     turned ? request.targetWidth : request.targetHeight, options.outWidth, options.outHeight, options, request);
             }
@@ -124,7 +132,7 @@
                 throw new IOException("Cannot decode " + request.uri);
             }
         }
-        return transform(bitmap, result.exifOrientation, request);
+        return transform(bitmap, degrees, request);
     }
 
     private RequestResult fetch(Request request) throws IOException {
@@ -177,6 +185,94 @@
         }
     }
 
+    /**
+     * Returns the clockwise rotation a JPEG's EXIF orientation asks for: 90, 180 or 270, else 0.
+     * Bytes that are not a JPEG, carry no orientation, are cut short or ask for a mirrored
+     * orientation give 0, since transform can only rotate.
+     */
+    static int exifRotation(byte[] data) {
+        // A JPEG starts with the SOI marker 0xFFD8.
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return 0;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            // Metadata segments come before the start of scan and the end of image.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 0;
+            }
+            int length = readShort(data, offset + 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return 0;
+            }
+            // APP1 starting with "Exif" and two zero bytes, followed by the TIFF block.
+            if (marker == 0xE1 && length >= 8 && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                && data[offset + 6] == 'i' && data[offset + 7] == 'f' && data[offset + 8] == 0 && data[offset + 9] == 0) {
+                switch (readOrientation(data, offset + 10, length - 8)) {
+                    case 3: return 180;
+                    case 6: return 90;
+                    case 8: return 270;
+                    default: return 0;
+                }
+            }
+            offset += 2 + length;
+        }
+        return 0;
+    }
+
+    /** Reads tag 0x0112 from the first IFD of the TIFF block at start, or 0 if it is absent. */
+    private static int readOrientation(byte[] data, int start, int length) {
+        if (length < 8) {
+            return 0;
+        }
+        int end = start + length;
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            little = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifdOffset = readInt(data, start + 4, little);
+        if (readShort(data, start + 2, little) != 42 || ifdOffset < 8 || ifdOffset > length - 2) {
+            return 0;
+        }
+        int ifd = start + ifdOffset;
+        int count = readShort(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return 0;
+            }
+            if (readShort(data, entry, little) == 0x0112) {
+                return readShort(data, entry + 8, little);
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? second << 8 | first : first << 8 | second;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int high = readShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return high << 16 | low;
+    }
+
     /** Rotates by the orientation, then scales and crops to exactly the target size for centerCrop. */
     static Bitmap transform(Bitmap bitmap, int degrees, Request request) {
         if (degrees != 0) {
